The sign-up screen spells out the same steps several times over. QQ and WeChat each have their own copy of the profile request and of the installed-app check. Every failed input check repeats its own toast and return, and the password toggle, resend countdown and authorization log messages repeat themselves in smaller ways. Anyone adjusting one copy has to remember the others, and the two sign-in routes can drift apart unnoticed. Please state each rule once. Nothing may change for users: same checks in the same order, same toasts, labels and log text, same sign-in behaviour.

The repetition here comes in a few distinct shapes, and I want to treat them as one job: each rule the sign-up screen follows should be written in one place. None of the present code is wrong in its results, so the whole value lies in making the next change cheaper. That also sets the bar, because any difference a user could notice would be a mistake.

The clearest case is the pair of third-party sign-in buttons. The QQ branch in onClick asks UMShareAPI whether the app is installed, then either calls doOauthVerify or shows "请先安装QQ". The WeChat branch does exactly the same with SHARE_MEDIA.WEIXIN and "请先安装微信". Only two values differ, the platform and the name at the end of the toast, so a private startSocialAuth taking those two covers both. The toast becomes the shared prefix plus the name, which gives the same two strings.

The second half of that flow repeats itself too. When onComplete arrives with actionType 0, both arms call getPlatformInfo with the same activity and the same listener, and only the platform constant changes. I can pick the constant first and make the call once. The comment about the result coming back with actionType 2 then covers both platforms, where today it sits only in the QQ arm.

It is tempting to pass the incoming platform straight through to getPlatformInfo. For QQ and WEIXIN that gives the same request, and those are the only two platforms the two button branches start. But the present else arm sends every non-QQ value to WEIXIN, and the index set further down follows the same QQ-or-not split. I keep that mapping with a conditional expression. It costs a few more characters and spares me from arguing about what the library may report.

The log label is built twice, once in onError and once in onCancel, from the same literal pieces and the same two arguments. A small logTag method inside the anonymous listener is enough. I keep it inside the listener because nothing about it belongs to the rest of the screen. The two handlers stay separate, since one logs a throwable and shows "授权失败" while the other logs and shows "取消授权". Merging them would need a nullable throwable and would read worse than what is there.

The validation methods are where most of the bulk sits. Each rule takes an if, a toast, a return false and a closing brace, so the rule itself is one line in four. checkPhoneInput and checkRegisterInput do this six times between them. They also call getTrimmedInput on the password field twice and on the mobile field twice, simply because no local holds the value.

I considered a helper that only shows the toast and returns false, leaving the ifs in place. That saves one line per rule but keeps the negative phrasing and the ladder of returns. A helper that takes the condition and the message, passOrToast, lets the rules be joined with the && operator, so each method reads as a list of what must hold. A table of rule objects would be another route, but for six checks on one screen it is more machinery than the duplication it replaces.

The && chain matters for more than looks. Java evaluates it left to right and stops at the first false, which is what the early returns do today. So an empty form still yields just "手机号码不能为空" and no second toast. The password length test also still runs only after the emptiness test has passed, so the order of those two operands has to stay as it is.

Take a valid phone number, a code that has arrived, and "  abc12 " as the password. Today the trimmed text is "abc12", its length is 5, 5 < 6 is true, so "请输入不少于6位的密码" appears and the method returns false. Under the new form the local password is "abc12", password.length() >= 6 is false, passOrToast shows the same text and returns false, and the name is never checked. With "abc123" the length is 6: the old test 6 < 6 is false and the new test 6 >= 6 is true, so both go on to the name.

One small difference in timing is that the trimmed password is now read at the top of checkRegisterInput, before the phone check. Reading a text field should have no side effect, and the whole method runs in one pass from a button tap, so the value cannot change in between. The name stays inline because it is used once.

The password toggle writes out setInputType twice with TYPE_CLASS_TEXT in both, and differs only in the variation flag. Choosing the variation first and combining it once makes the actual decision obvious. Checked still gives the visible variation and unchecked the masked one. I drop the explicit RegisterActivity.this qualifier there, since the field resolves to the same member from inside the listener.

onCountdown sets the same two properties in both arms, in opposite order. With seconds equal to 42 the button reads "42秒重新获取" and the SMS link is INVISIBLE; with 0 it reads "获取验证码" and the link is VISIBLE. The new form derives both from one boolean and always sets the text before the visibility. Both calls happen within the same callback, so the user sees no intermediate state. Any value other than 0, negative ones included, still goes down the counting path, because the test remains equality with zero.

Nothing outside has to move. The navigator opens this screen with a plain intent naming RegisterActivity, and neither the class name nor any public method signature changes. The new methods are all private, no import is needed, and the calls go to things these lines already use. The comments on the code rule and on trimmed length move along with the conditions they explain, since both remain true.

Tests would best pin the order and the exclusivity of messages: for each failing field with everything before it valid, exactly one toast with its exact text and a false result. The boundary at five and six trimmed characters deserves its own pair. For sign-in, each button should query and start its own platform when installed and show its own install toast otherwise, and a completed authorization should request the profile for the same platform. Countdown values 0 and 42 cover both label states.

@@ -85,15 +85,11 @@
         public void onComplete(SHARE_MEDIA platform, int actionType, Map<String, String> data) {
             // 0: 授权完成，继续获取用户资料；2: 已获取用户资料
             if (actionType == 0) {
-                if (platform == SHARE_MEDIA.QQ) {
-                    // Requests the profile from the same platform and reuses this listener, so the
-                    // result comes back with actionType 2.
-                    UMShareAPI.get(RegisterActivity.this).getPlatformInfo(RegisterActivity.this, SHARE_MEDIA.QQ,
-                            umAuthListener);
-                } else {
-                    UMShareAPI.get(RegisterActivity.this).getPlatformInfo(RegisterActivity.this, SHARE_MEDIA.WEIXIN,
-                            umAuthListener);
-                }
+                // Requests the profile from the same platform and reuses this listener, so the
+                // result comes back with actionType 2. Any platform other than QQ counts as WeChat.
+                SHARE_MEDIA source = platform == SHARE_MEDIA.QQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+                UMShareAPI.get(RegisterActivity.this).getPlatformInfo(RegisterActivity.this, source,
+                        umAuthListener);
             } else if (actionType == 2 && data != null) {
                 // Reads name, iconurl and unionid from the profile map; any of them is null if the
                 // key is absent.
@@ -111,14 +107,18 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int actionType, Throwable throwable) {
-            LogUtil.w("Umeng register " + platform + " code:" + actionType, throwable.getMessage(), throwable);
+            LogUtil.w(logTag(platform, actionType), throwable.getMessage(), throwable);
             showToast("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int actionType) {
-            LogUtil.w("Umeng register " + platform + " code:" + actionType, "取消授权");
+            LogUtil.w(logTag(platform, actionType), "取消授权");
             showToast("取消授权");
+        }
+
+        private String logTag(SHARE_MEDIA platform, int actionType) {
+            return "Umeng register " + platform + " code:" + actionType;
         }
     };
 
@@ -154,13 +154,10 @@
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Checked shows the password as plain text; unchecked masks it again.
-                    RegisterActivity.this.passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    RegisterActivity.this.passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                            .TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Checked shows the password as plain text; unchecked masks it again.
+                int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | variation);
             }
         });
         // This activity fills the first three arguments, and the shared navigator is the fourth.
@@ -211,19 +208,21 @@
         } else if (v.getId() == R.id.set_duanxin) {
             showSendSmsDialog();
         } else if (v.getId() == R.id.qq_register_btn) {
-            // Authorization starts only if the app is installed; otherwise a toast asks the user
-            // to install it.
-            if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.QQ, umAuthListener);
-            } else {
-                showToast("请先安装QQ");
-            }
+            startSocialAuth(SHARE_MEDIA.QQ, "QQ");
         } else if (v.getId() == R.id.wx_register_btn) {
-            if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-            } else {
-                showToast("请先安装微信");
-            }
+            startSocialAuth(SHARE_MEDIA.WEIXIN, "微信");
+        }
+    }
+
+    /**
+     * Authorization starts only if the platform's app is installed; otherwise a toast asks the
+     * user to install it.
+     */
+    private void startSocialAuth(SHARE_MEDIA platform, String appName) {
+        if (UMShareAPI.get(this).isInstall(this, platform)) {
+            UMShareAPI.get(this).doOauthVerify(this, platform, umAuthListener);
+        } else {
+            showToast("请先安装" + appName);
         }
     }
 
@@ -266,41 +265,33 @@
     }
 
     private boolean checkRegisterInput() {
-        if (!checkPhoneInput()) {
-            return false;
-        }
-        // Only checks that a code has arrived; the typed code goes to the presenter in onClick.
-        if (TextUtils.isEmpty(verifyCode)) {
-            showToast("请获取验证码");
-            return false;
-        }
-        if (TextUtils.isEmpty(getTrimmedInput(passwordEdt))) {
-            showToast("密码不能为空");
-            return false;
-        }
-        // Length counts the trimmed text, so "  abc12 " counts as 5 and is rejected.
-        if (getTrimmedInput(passwordEdt).length() < 6) {
-            showToast("请输入不少于6位的密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(getTrimmedInput(nameEdt))) {
-            showToast("请输入真实姓名");
-            return false;
-        }
-        return true;
+        String password = getTrimmedInput(passwordEdt);
+        // The checks run in this order and stop at the first failure, so only one toast shows.
+        return checkPhoneInput()
+                // Only checks that a code has arrived; the typed code goes to the presenter in
+                // onClick.
+                && passOrToast(!TextUtils.isEmpty(verifyCode), "请获取验证码")
+                && passOrToast(!TextUtils.isEmpty(password), "密码不能为空")
+                // Length counts the trimmed text, so "  abc12 " counts as 5 and is rejected.
+                && passOrToast(password.length() >= 6, "请输入不少于6位的密码")
+                && passOrToast(!TextUtils.isEmpty(getTrimmedInput(nameEdt)), "请输入真实姓名");
     }
 
     private boolean checkPhoneInput() {
-        if (TextUtils.isEmpty(getTrimmedInput(mobileEdt))) {
-            showToast("手机号码不能为空");
-            return false;
-        }
-        // Non-empty input must also pass MiscUtils.isMobileNumber.
-        if (!MiscUtils.isMobileNumber(getTrimmedInput(mobileEdt))) {
-            showToast("请输入正确的手机号码");
-            return false;
-        }
-        return true;
+        String phone = getTrimmedInput(mobileEdt);
+        return passOrToast(!TextUtils.isEmpty(phone), "手机号码不能为空")
+                // Non-empty input must also pass MiscUtils.isMobileNumber.
+                && passOrToast(MiscUtils.isMobileNumber(phone), "请输入正确的手机号码");
+    }
+
+    /**
+     * Returns valid unchanged and shows the message as a toast when it is false.
+     */
+    private boolean passOrToast(boolean valid, String message) {
+        if (!valid) {
+            showToast(message);
+        }
+        return valid;
     }
 
     @Override
@@ -320,14 +311,9 @@
     public void onCountdown(int seconds) {
         // At 0 the button returns to its label; at any other value, for example 42, it reads
         // "42秒重新获取".
-        if (seconds == 0) {
-            getCodeBtn.setText("获取验证码");
-            sendSmsText.setVisibility(View.VISIBLE);
-        } else {
-            sendSmsText.setVisibility(View.INVISIBLE);
-            getCodeBtn.setText(seconds + "秒重新获取");
-        }
-
+        boolean done = seconds == 0;
+        getCodeBtn.setText(done ? "获取验证码" : seconds + "秒重新获取");
+        sendSmsText.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
